The building picker's list can disagree with its own search box. If someone types a filter while the building list is still loading, the full list appears once it arrives, even though the box still holds the old text. A building that has no name also breaks filtering: the search stops partway and the list is left half-built and out of date. The list on screen should always match the current search text, both when the server's answer arrives and on each edit. A nameless building simply should not match a non-empty search.

The screen keeps two lists. buildBean holds every building from the server, and showList is what the adapter shows. There are two paths that fill showList, and they disagree.

The text watcher's afterTextChanged clears showList and refills it from buildBean. When the box is empty it takes everything. Otherwise it keeps the names that contain the text. The handler takes a different path when a successful reply arrives. It clears only buildBean, adds the parsed items, and then calls showList.addAll(buildBean) with no regard for the search box.

The loading dialog does not stop anyone from typing, so a user can enter text before the reply comes in. At that moment the watcher filters an empty buildBean and showList stays empty. Take a reply holding buildings named "12", "A2" and "3" while the box holds "2". Today the handler appends all three, and the list shows "12", "A2" and "3" under a search for "2". With the fix it shows "12" and "A2", the same result the watcher would give for that text. Because showList is never cleared in the handler, a second reply would also stack duplicates on top of the old items. The request is probably sent only once per screen, but the handler should not depend on that.

The second weakness is inside the watcher loop. It calls getBuilddingName().contains(...) directly. If a building has no name, say the list is "1", null, "11" and the user types "1", the loop adds "1" and then throws on the null entry. The catch only logs, so "11" is never considered, and adapter.notifyDataSetChanged() is skipped. The list view is then left with a count that no longer matches showList, which was just cleared and partly refilled.

The fix puts the filtering in one place, a private filterBuildings method. It reads the current text once, clears showList, and refills it from buildBean using the same rules as today: empty text shows all, otherwise a case-sensitive contains on the name. A null name can never match a non-empty search, so it is skipped instead of ending the loop. With empty text such buildings are still shown, as they are now. The adapter is notified after the try/catch, so even an unexpected failure cannot leave the view holding a stale count. The watcher's afterTextChanged simply calls this method.

In the handler, the reply still clears buildBean and adds the parsed items when there are any. Then it calls filterBuildings instead of appending to showList. I keep the size check on tem rather than adding a null guard. A null from Gson today ends in the inner catch, which dismisses the dialog and starts ErrorMessageService, and that behaviour is not part of this task. The empty-reply case now refreshes through filterBuildings, so an empty answer shows an empty list rather than leftovers.

I considered fixing only the handler by copying the watcher's loop into it. That would leave two copies of the matching rule that could drift apart again. I also considered setting the search text again in the handler so the watcher fires. That is indirect, and it would move the cursor and run the filter through the text-change machinery for no reason. One shared method keeps the rule in one place.

The case-sensitive substring rule stays exactly as it is, because the comment promises that "2" keeps both "12" and "A2". The method's comment carries that description over from the watcher and adds the note about unnamed buildings. The class comment says the handler copies the reply into showList, so it has to change to say the reply is filtered by the text already typed. The adapter field's comment, that every change to showList is followed by notifyDataSetChanged, becomes truer than before. The item click still indexes showList, which now always matches what the user sees, so the position-to-building mapping stays correct.

The adapter is created in initUI before the watcher is registered, and the handler already assumes the adapter exists. Calling notifyDataSetChanged in the shared method adds no new assumption. If initUI failed, the handler's existing catch blocks still catch the resulting exception as before.

A test should do three things. First, type "2" before delivering a reply of "12", "A2" and "3", and check that showList holds only "12" and "A2". Second, deliver the same reply twice with an empty box and check that there are three items, not six. Third, filter a list containing a null name by "1" and check that both "1" and "11" remain and that the adapter was notified.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one building of a community and hands it back to the calling screen. initData
  * takes the community id from the starting intent and requests the building list over HTTP. The
- * handler parses the reply into buildBean, the full list, and copies it into showList, which the
- * adapter displays. The text watcher rebuilds showList from buildBean on each edit. Tapping an
+ * handler parses the reply into buildBean, the full list, and filters it into showList, which the
+ * adapter displays, by whatever text is already in the search box. The text watcher rebuilds
+ * showList from buildBean the same way on each edit. Tapping an
  * item returns its name and id as the result, and back returns RESULT_OK with no data. Caught
  * exceptions start ErrorMessageService. The handler uses the adapter and progressDialog created in
  * initUI, so initUI must run before the reply arrives.
@@ -104,27 +105,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Rebuilds showList on each edit. An empty box shows all buildings; otherwise a
-            // case-sensitive substring match on the name is used, so typing "2" keeps both "12"
-            // and "A2".
-            try {
-                showList.clear();
-                if (et_please_input.getText().toString().equals("")) {
-                    showList.addAll(buildBean);
-                } else {
-                    for (int i = 0; i < buildBean.size(); i++) {
-                        if (buildBean.get(i).getBuilddingName().contains(et_please_input.getText().toString())) {
-                            showList.add(buildBean.get(i));
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // If an exception is thrown mid-loop, it is only logged and the adapter is not
-                // notified.
-                Log.i(TAG, e.toString());
-            }
+            // Rebuilds showList for the new search text; see filterBuildings.
+            filterBuildings();
         }
     };
     private final String TAG = "ChooseBuildingActivity";
@@ -179,6 +161,33 @@
     }
 
     /**
+     * Rebuilds showList from buildBean using the text currently in the search box. An empty box
+     * shows all buildings; otherwise a case-sensitive substring match on the name is used, so
+     * typing "2" keeps both "12" and "A2". A building without a name cannot match a non-empty
+     * search and is skipped instead of stopping the loop.
+     */
+    private void filterBuildings() {
+        try {
+            String keyword = et_please_input.getText().toString();
+            showList.clear();
+            if (keyword.equals("")) {
+                showList.addAll(buildBean);
+            } else {
+                for (int i = 0; i < buildBean.size(); i++) {
+                    String name = buildBean.get(i).getBuilddingName();
+                    if (name != null && name.contains(keyword)) {
+                        showList.add(buildBean.get(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+        // Notified even after a failure, so the list view never keeps a stale count for showList.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 监听点击事件
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -276,19 +285,16 @@
                                 // List<ChooseBuildBean>.
                                 tem = new Gson().fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<List<ChooseBuildBean>>() {
                                 }.getType());
-                                // Only buildBean is cleared here, so showList gains the new items
-                                // on top of whatever it already holds.
                                 buildBean.clear();
-                                // An empty list adds nothing, but the adapter is still notified
-                                // below.
-                                if (tem.size() == 0) {
-
-                                } else {
+                                // An empty list adds nothing, but showList is still rebuilt
+                                // below so nothing stale stays on screen.
+                                if (tem.size() > 0) {
                                     buildBean.addAll(tem);
-                                    showList.addAll(buildBean);
                                 }
 
-                                adapter.notifyDataSetChanged();
+                                // showList is rebuilt from buildBean with whatever is already
+                                // typed in the search box, instead of appending everything.
+                                filterBuildings();
                             } else {
                                 // When Result is false, a notice is shown whose yes button
                                 // finishes this activity and closes the dialog.
